The shop screen only ever shows the diamond page, although a "购买道具" title and an integration balance mapping for a second page already exist. Balance refreshes, after a recharge result or after returning from another screen, also go to whatever fragment `getItem` returns. Once the activity has been recreated, that is not the fragment on screen, so the shown balance stays stale and the failure is only printed. The shop should show both the diamond and the props pages. Every refresh should reach the pages the user actually sees, with money on the first page and integration on the second.

The activity hosts a ViewPager whose adapter reports a count of 1. Its `getItem` only knows position 0, where it lazily builds `RechargeFragment.newInstance(0)`, caches it in `payFragment` and returns that instance on every later call. `getPageTitle` already has titles for positions 0 and 1. Both refresh loops already map page 1 to flag 1, which writes integration. There is also an unused `secondFragment` field. The props page has been scaffolded in three places but is never shown, because `getCount` stops at one page.

The second problem is how the refresh loops find their fragments. Both the `recharge_ok` handler and `onActivityResult` walk the adapter's count and call `getItem(i)`, cast the result to `RechargeFragment`, and push the account into its list adapter through `updateBalance`. The adapter's own comment says this works because position 0 is created once and cached. That only holds while the adapter and the fragment manager agree on which instance is shown.

`FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and position. It only calls `getItem` when none is found. After a configuration change or process restore, the fragment manager brings back the old `RechargeFragment`, and a fresh `RechargePagerAdapter` with `payFragment == null` is set on the pager. The pager shows the restored fragment without ever calling `getItem`. The next refresh then calls `getItem(0)`, which builds a brand-new, unattached fragment. Its list adapter has probably never been created, so `getAdapter()` is probably null, `updateBalance` throws, the catch prints the stack trace, and the visible balance never changes.

For example, take a user on the shop who rotates the device, recharges and comes back. `onActivityResult` gets a body with status code 0 and an account whose money has gone up. Today the loop runs once with i = 0 against the freshly built fragment, the exception is swallowed, and only the `GoldChangeEvent` post still happens, so other subscribers see the new money while the shop page does not. With the new code, the loop runs twice. The fragment the pager actually instantiated at position 0 gets flag 0, and the one at position 1 gets flag 1, so both pages show current values.

I could keep `getItem` as the lookup and just make the cache smarter, for instance by searching `getSupportFragmentManager()` for the pager's fragment tags. That would copy the support library's private tag format into this activity, which is fragile. The cleaner hook is the adapter itself. Overriding `instantiateItem` and recording whatever `super.instantiateItem` returns captures exactly the fragment the pager displays, whether it was just built or restored. Overriding `destroyItem` drops the entry again. I keep them in a `SparseArray<RechargeFragment>` keyed by position, which needs the `android.util.SparseArray` and `android.view.ViewGroup` imports, and I expose a public `getLiveFragment(position)` on the adapter for the activity to read.

With that in place, `getItem` can go back to what the pager contract expects, building a new fragment each time it is asked. Position 0 builds `newInstance(0)` and position 1 builds `newInstance(1)`. Any other position still returns null. The `payFragment` and `secondFragment` fields lose their purpose and go away. They are private, so nothing outside relies on them. `getCount` becomes 2. The existing offscreen limit of 2 means both pages stay attached, so in practice both are recorded once the pager has laid out. Whether `RechargeFragment` fully supports the type value 1 still has to be checked in that class. The title and the integration flag make it probable that it was meant to.

The two refresh loops are identical apart from where the account comes from, and both repeat the nested ternary for the flag. I move the loop into one private `refreshBalances(UserAccountInfo)` and the flag mapping into `balanceFlagFor(position)`, which returns 0 for position 0, 1 for position 1 and -1 otherwise. That is the same mapping as today. The comment explaining what each flag writes moves to that helper, so it stays accurate. The event handler passes `response.body().getAddition()` and `onActivityResult` passes its `userAccountInfo`. The `getAddition()` result is already assigned to a `UserAccountInfo` from a raw `DataResponse`, so it is a concrete `UserAccountInfo` either way.

Inside `refreshBalances` I skip positions that have no live fragment yet. That happens when a callback lands before the pager has instantiated a page, or after a page was destroyed. I also skip fragments whose `getAdapter()` is still null because their view has not been built. Before, these cases threw and were swallowed, and the loop stopped at the first failing page. Now the other pages are still updated. Fragments that appear later are not retro-filled by this call. They probably load their own state on creation, which is how the first page behaves today.

I also return early when the account is null, or when the pager's adapter is not a `RechargePagerAdapter`. In `onActivityResult` the account is already checked for null before the call, so nothing changes there. In the event handler, a response with status code 0, a non-null model and a null addition used to hand null to `updateBalance`. Now it simply skips the refresh. The status toast for that response is still shown, because the switch runs before the call.

The surrounding try/catch blocks stay in both callers. In `onActivityResult` the `GoldChangeEvent` with money and integration must still be posted even if a page update throws inside `updateBalance`, and the existing comment there says exactly that, so it remains true. The toast texts, status codes and ordering in the event handler are untouched, and the EventBus register/unregister pairing is unchanged.

Caller-visible differences are limited to the screen itself. The shop now has two pages, "购买钻石" and "购买道具", instead of one. The second page receives the integration value on every refresh. The adapter class is public and gains `getLiveFragment`, but loses nothing public. Code that starts `RechargeActivity` by class still gets the same activity, so the startup test that checks the component class name keeps passing.

The class comment on the adapter claims that refresh loops go through `getItem` and rely on the cached position 0. That becomes false, so I rewrite it to say that `getItem` only builds fragments and that the shown ones are recorded in `instantiateItem`. The old getItem comment said positions other than 0 return null. It now says positions 0 and 1 build fragments and any other returns null. The `getCount` comment changes from one page to both pages.

A test should pin down that the adapter reports 2 pages, and that `getItem(0)` and `getItem(1)` return distinct non-null `RechargeFragment`s while `getItem(2)` returns null. More importantly, after recreating the activity, a result delivered to `onActivityResult` should update the fragment the pager actually displays rather than a newly built one. `getLiveFragment` should return null for a position that was never instantiated, and `balanceFlagFor` should return 0, 1 and -1 for positions 0, 1 and 2.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import cn.pririrex.www.activities.BaseActivity;
 import cn.pririrex.www.entities.DataResponse;
@@ -106,15 +108,9 @@
                                                 break;
                                         }
 
-                                        // Page 0 gets flag 0, which writes the money value; page 1
-                                        // gets flag 1, which writes integration; any later page
-                                        // gets -1, which updateBalance ignores. The account comes
-                                        // from the response's addition, not its model.
-                                        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                                            ((RechargeFragment) ((RechargePagerAdapter) viewPager.getAdapter()).getItem(i)).getAdapter()
-                                                    .updateBalance(response.body().getAddition(), i == 0 ? 0 :
-                                                            (i == 1 ? 1 : -1));
-                                        }
+                                        // The account comes from the response's addition, not
+                                        // its model; every live page gets it with its own flag.
+                                        refreshBalances(response.body().getAddition());
                                     }
                                 } catch (Exception e) {
                                     // Any exception while refreshing the pages is logged and
@@ -147,13 +143,7 @@
                         UserAccountInfo userAccountInfo = response.body().getAddition();
                         if (response.body().getStatusCode() == 0 && userAccountInfo != null) {
                             try {
-                                for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {//获取所有fragment
-                                    RechargeFragment fragment = ((RechargeFragment) ((RechargePagerAdapter) viewPager.getAdapter()).getItem(i));
-                                    // Same flag mapping as in the event handler: 0 for page 0, 1
-                                    // for page 1, -1 beyond.
-                                    fragment.getAdapter().updateBalance(userAccountInfo,
-                                            i == 0 ? 0 : (i == 1 ? 1 : -1));//刷新所有的fragment的数据
-                                }
+                                refreshBalances(userAccountInfo);//刷新所有的fragment的数据
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -166,6 +156,40 @@
                 });
     }
 
+    /**
+     * Pushes the account into the adapter of every page the pager has instantiated. Pages that
+     * are not instantiated yet, or whose list adapter has not been built, are skipped so the
+     * remaining pages are still updated.
+     */
+    private void refreshBalances(UserAccountInfo userAccountInfo) {
+        if (userAccountInfo == null || !(viewPager.getAdapter() instanceof RechargePagerAdapter)) {
+            return;
+        }
+        RechargePagerAdapter adapter = (RechargePagerAdapter) viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {//获取所有fragment
+            RechargeFragment fragment = adapter.getLiveFragment(i);
+            if (fragment == null || fragment.getAdapter() == null) {
+                continue;
+            }
+            fragment.getAdapter().updateBalance(userAccountInfo, balanceFlagFor(i));
+        }
+    }
+
+    /**
+     * Page 0 gets flag 0, which writes the money value; page 1 gets flag 1, which writes
+     * integration; any later page gets -1, which updateBalance ignores.
+     */
+    private static int balanceFlagFor(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -175,13 +199,13 @@
     }
 
     /**
-     * Supplies the pages. The refresh loops reach live fragments through getItem, which works
-     * because position 0 is created once, cached and then returned on every call.
+     * Supplies the diamond page and the props page. getItem only builds new fragments; the
+     * fragments the pager actually shows, including ones the fragment manager restored after the
+     * activity was recreated, are recorded in instantiateItem and reached through getLiveFragment.
      */
     public class RechargePagerAdapter extends FragmentPagerAdapter {
 
-        private RechargeFragment payFragment = null;
-        private RechargeFragment secondFragment = null;
+        private final SparseArray<RechargeFragment> liveFragments = new SparseArray<RechargeFragment>();
 
         public RechargePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -189,14 +213,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than 0 return null.
+            // Builds a fresh fragment for positions 0 and 1; any other position returns null.
             RechargeFragment fragment = null;
             switch (position) {
                 case 0:
-                    if (payFragment == null) {
-                        payFragment = RechargeFragment.newInstance(0);
-                    }
-                    fragment = payFragment;
+                    fragment = RechargeFragment.newInstance(0);
+                    break;
+                case 1:
+                    fragment = RechargeFragment.newInstance(1);
                     break;
             }
             return fragment;
@@ -204,8 +228,33 @@
 
         @Override
         public int getCount() {
-            // Only one page is shown.
-            return 1;
+            // Both the diamond page and the props page are shown.
+            return 2;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager hands back an existing fragment when it already holds one for
+            // this position, so record whatever comes back rather than what getItem built.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RechargeFragment) {
+                liveFragments.put(position, (RechargeFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment currently instantiated at the position, or null when the pager has
+         * not instantiated that page or has destroyed it.
+         */
+        public RechargeFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
